When the layout behind the fans group tab bar loses one of its views, or the indicator sits in the wrong kind of parent, the failure today is a bare null pointer or class cast error. For the indicator it only surfaces during later layout work. An unknown tab index fails only after the base selection has already run. Please make these failures say what is wrong. A missing view should be reported during setup as an illegal state, a wrong parent likewise when sizing, and a bad index rejected before any selection changes. Valid use must behave as now.

The trouble starts in setupViews. It inflates kk_fans_group_tab_bar_indicator and looks up three ids, storing whatever findViewById returns. Nothing looks at the results. If a layout variant drops or renames one of those ids, the field is simply null, and the first dereference decides where and how the problem shows up.

For the two titles that dereference comes quickly, since setOnClickListener is called on each of them a few lines further down. With tv_right missing, the present code stores null, attaches the listener to the left title, and then dies with a NullPointerException on the right one. The stack trace does point into setupViews, but nothing in it names the layout or the id, which is exactly what the person fixing the XML needs.

The indicator is worse. With indicator_view_root_indicator_bar missing, setupViews finishes without complaint, because it never touches indicatorView after assigning it. The null is first used in the run() body that computes itemWidth and asks for the layout params, and that body probably executes later from the message queue, away from whoever built the bar. So the cause and the crash are separated, and the message again says nothing about the layout.

I want one lookup that refuses to return null, used for all three ids. It throws an IllegalStateException whose text carries the layout's and the view's resource entry names. For the tv_right example the message becomes "layout kk_fans_group_tab_bar_indicator has no view with id tv_right", and it is thrown before either listener is attached or either title reaches tabViews. Taking the names from the resources rather than typing them as strings means a renamed id cannot leave a stale message behind. I make the method generic so the assignments to the TextView fields and to indicatorView stay free of casts, just as they are now.

The alternative would be to tolerate missing views by skipping them. I reject that: tabViews holds the left title at index 0 and the right at index 1, so quietly omitting the left one would turn the right title into tab 0. A two-tab bar with a hole in it has no sensible fallback, so stopping with a clear message is the honest result.

The second weak point is the cast to LinearLayout.LayoutParams. If someone moves the indicator into a FrameLayout, the cast throws a ClassCastException that names the types but not which view is in the wrong place. Null params would pass the cast and fail at the leftMargin assignment instead. An instanceof test covers both, because it is false for null, and the new message says that the indicator view must sit in a LinearLayout and prints the params it actually found, class name included. I keep this test beside the cast rather than in setupViews, since layout params can be replaced after inflation and the cast is what depends on them.

The third is selectTab. It hands the index to the base selection first and only afterwards reads tabViews.get(selectedIndex) to turn fake bold off. With two tabs, selectTab(2) lets the base method see the bad value and, unless that method throws itself, fails on the get. By then the base has possibly recorded a selection that no tab matches. I have not checked what the base does with such an index, and the fix should not rely on it. Testing the range first means selectTab(2) throws IndexOutOfBoundsException with "tab index 2 is outside 0 to 1" and the base method is never entered; -1 is treated the same way.

I keep IndexOutOfBoundsException there because that is the family a list lookup already raises for a bad index. Clamping to the nearest tab would hide a caller's mistake and show the wrong page title as chosen. The bound comes from getItemNum, which the sizing code already uses to split the bar. ActorFansGroupPop passes a position, an initial tab and the constant 1; index 0 and index 1 both pass the test and continue into the base selection and the fake bold line as before.

Two differences are visible to callers. A missing view or null layout params now raise IllegalStateException where a NullPointerException came out, and a wrong params type raises it instead of ClassCastException. A missing indicator also stops setupViews itself, even if the sizing would never have run. Both only matter for a broken layout, so I accept them, and I extend the class comment so that the contract is written down.

Tests should pin the boundaries: selectTab accepts 0 and 1, and for -1 and 2 it throws with the index in the message while the earlier selection stays put. A layout override without tv_left, and another without the indicator, should each fail in setupViews naming the right id. An indicator given FrameLayout params should fail during sizing with the new text, and the normal layout should still come out with the centred margin, for instance 60 for a 160 wide tab and a 40 wide indicator.

@@ -3,7 +3,10 @@
  * handles tab clicks and selection. setupViews inflates the layout and registers both titles as
  * tabs in index order. adjustIndicatorLayout then sizes the indicator and centres it under the
  * current tab. The title and colour setters read the views found in setupViews, so they only work
- * after that has run.
+ * after that has run. A layout that lacks one of the needed views, or an indicator that does not
+ * sit in a LinearLayout, is reported with an IllegalStateException that says what is wrong.
+ * selectTab rejects an index that has no tab with an IndexOutOfBoundsException, before the
+ * selection changes.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,16 +95,35 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.kk_fans_group_tab_bar_indicator, this, true);
 
-        indicatorView = findViewById(R.id.indicator_view_root_indicator_bar);
+        indicatorView = requireLayoutView(R.id.indicator_view_root_indicator_bar);
 
-        leftTitleView = findViewById(R.id.tv_left);
-        rightTitleView = findViewById(R.id.tv_right);
+        leftTitleView = requireLayoutView(R.id.tv_left);
+        rightTitleView = requireLayoutView(R.id.tv_right);
 
         leftTitleView.setOnClickListener(tabClickListener);
         rightTitleView.setOnClickListener(tabClickListener);
 
         tabViews.add(leftTitleView);
         tabViews.add(rightTitleView);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. Skipping a missing title would shift the tab
+     * indexes, and a missing indicator would only fail later during sizing, so both stop the setup
+     * here.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id; the message
+     *                               names the layout and the id
+     */
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout "
+                    + getResources().getResourceEntryName(R.layout.kk_fans_group_tab_bar_indicator)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -114,7 +138,14 @@
             public void run() {
                 // the bar spans 160dp, split evenly between the tabs
                 itemWidth = Util.dpToPx2(160.0f) / getItemNum();
-                indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+                // The indicator is placed through LinearLayout margins. Any other params, or none
+                // at all, mean that it was put in the wrong parent.
+                ViewGroup.LayoutParams currentParams = indicatorView.getLayoutParams();
+                if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("indicator view must sit in a LinearLayout,"
+                            + " but its layout params are " + currentParams);
+                }
+                indicatorParams = (LinearLayout.LayoutParams) currentParams;
                 // This centres the indicator inside its tab. For example, if dpToPx2(160) returns
                 // 320, itemWidth is 160, and an indicatorWidth of 40 gives a leftMargin of 60.
                 indicatorParams.leftMargin = (itemWidth - indicatorWidth) / 2;
@@ -139,6 +170,13 @@
 
     @Override
     public void selectTab(int selectedIndex) {
+        // Checked before the base selection runs, so that a bad index cannot leave the base
+        // pointing at a tab that does not exist.
+        if (selectedIndex < 0 || selectedIndex >= getItemNum()) {
+            throw new IndexOutOfBoundsException("tab index " + selectedIndex
+                    + " is outside 0 to " + (getItemNum() - 1));
+        }
+
         super.selectTab(selectedIndex);
         // After the base selection runs, fake bold is switched off on the selected tab's paint, so
         // the chosen title is drawn without fake bold whatever the base call set.
